Screens only check connectivity once, when they are created. If the connection drops later, nothing tells the user. If a screen opened offline and the connection comes back, the offline notice never clears and the screen still acts as if it were offline. The same happens when the screen returns from the background after the connection changed.

Screens should follow connectivity while they are in the foreground. The offline notice should stay up for as long as the device is offline and go away when the connection returns. Subclasses should get a fresh result whenever the state actually changes, so decisions like whether to call the server stay correct.

Today the base activity calls `isnewtworkCheck` exactly once, from `onCreate`. That method calls `isNetworkAvailable` twice: once for `showSnack` and once for the abstract `isNetworkcheck`. After that nothing ever asks again. The header comment says so openly: "checks connectivity once when the screen is created". The rest of the file, though, is written as if more results were expected. The javadoc on `isNetworkcheck` talks about "each connectivity result". `showSnack` has an online branch that dismisses an earlier offline snackbar. With a single check, that branch can never find anything to dismiss, because a screen starts either online or offline and never hears again. The `networkConnectionLiveData` field is declared but never assigned here. So the plumbing for live updates is half present, and the trigger is missing.

Two concrete cases show the problem. In the first, the screen opens with no active network. `onCreate` shows "Sorry! Not connected to internet" as a `LENGTH_LONG` snackbar and calls `isNetworkcheck(false)`. Wi-Fi then comes up. Under the present lines nothing happens: the snackbar has already timed out, and the subclass keeps its `false` for the life of the activity. A login or scan screen would therefore refuse to reach the server even though it could. Under the new lines a connectivity broadcast arrives and `isNetworkAvailable` returns true. That differs from the stored `false`, so `showSnack(true)` dismisses the notice and `isNetworkcheck(true)` runs.

In the second case, the screen opens online and goes to the background, the connection drops, and the user comes back. Today the subclass still holds `true`. With the change, `onResume` compares the current state with the last reported one, finds `false` against `true`, and shows the offline notice and reports `false`.

For the trigger I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onResume` and unregistered in `onPause`. This uses only classes the file already depends on, `ConnectivityManager` and `Context`, plus the platform's `BroadcastReceiver`, `Intent` and `IntentFilter`, which become new imports. The existing `isNetworkAvailable` stays the single source of truth: the receiver does not read extras from the intent, it simply asks again.

The code itself suggests an alternative, the `networkConnectionLiveData` field. That class lives elsewhere and is probably a LiveData wrapper around a similar receiver or callback. Wiring it in would mean depending on its constructor and observe contract, which I would still have to check, and the field is currently never created. A plain receiver tied to the resume/pause pair is self-contained and matches the lifecycle this class already controls.

Registering only while resumed is deliberate. A paused screen should not pop snackbars on a hidden window. Because Android insists that `onResume` and `onPause` overrides call super, every subclass picks this up without changes. What a background screen misses is caught by an explicit check in `onResume` before the receiver is registered again. I unregister before calling `super.onPause()`, and I guard with a registered flag so a stray double resume or pause cannot throw on unregister.

The broadcast is sticky on the platform versions this support-library code targets, so registering it delivers the current state at once. In the same resume there is also the explicit check. Without protection, every resume would call `isNetworkcheck` again even when nothing changed. Subclasses probably react to each call, for example one builds its own snackbar inside its override, so that would spam the user. To prevent it, the last reported state is kept in a nullable `Boolean`. It is null until the first report, and the new `reportIfChanged` forwards a result only when it differs from the stored one. The sticky delivery right after registration, and the first `onResume` right after `onCreate`, both match the stored value and are dropped.

The actual reporting moves into a private `reportNetworkState(boolean)`. It records the state, calls `showSnack` and calls `isNetworkcheck`, all with one value. This also fixes the double call to `isNetworkAvailable`, which could in principle hand the snackbar and the subclass two different answers. `isnewtworkCheck` stays public with the same name and signature, because subclasses may call it. It now reports unconditionally through `reportNetworkState`, so a subclass that forces a check still gets a result every time, as it does today, and the stored state stays in sync.

The snackbar behaviour has to change to fit continuous monitoring. An offline notice that disappears after `LENGTH_LONG` while the device is still offline is misleading once connectivity is being tracked. The offline branch therefore uses `Snackbar.LENGTH_INDEFINITE`, and the existing online branch dismisses it. That branch also sets `snackbar` back to null so it does not keep a dismissed instance. The offline branch dismisses any earlier notice before making a new one, so a subclass calling `isnewtworkCheck` repeatedly while offline cannot stack several indefinite snackbars. The message texts from `getNewtorkMessage` do not change, and the online case still shows nothing new, only the dismissal.

I have to mend several comments. The header comment must describe the ongoing tracking and the persistent notice. The comment in the online branch of `showSnack` says the snackbar "stays null until the first offline check". That remains true, but the comment should now say the snackbar is cleared after dismissal. The `isNetworkcheck` javadoc should say when it is called: once from `onCreate`, and again on each change while the screen is resumed or on its return. The comment in `onCreate` about overrides running before the subclass body is still accurate for that first call, so it stays.

Some edge cases remain. When the device switches from Wi-Fi to mobile, the broadcast may briefly report no active network. The notice then shows and is dismissed moments later, which seems acceptable and honest. `getActiveNetworkInfo` returning null is already treated as offline. The `CONNECTIVITY_ACTION` constant is deprecated on newer platform levels, but it still works for receivers registered at runtime. A `NetworkCallback` would raise the minimum API this code appears to support.

A test should pin down several behaviours. Starting offline and then delivering a connectivity broadcast with the network up should produce exactly one extra `isNetworkcheck(true)` and a dismissed snackbar. Pausing and resuming with no change should produce no extra call. A change while paused should be reported once on resume, not again for the sticky broadcast. After `onPause` the receiver should no longer be registered.

@@ -1,13 +1,18 @@
 /*
- * Base for the app's screens that sets the saved language before any resources load and checks
- * connectivity once when the screen is created. attachBaseContext reads the stored language into
- * UpdateStatistics.SELECTEDLANGUAGE and wraps the context through LocaleManager. onCreate then
- * shows a long Snackbar when offline and passes the same result to the subclass through
- * isNetworkcheck.
+ * Base for the app's screens that sets the saved language before any resources load and keeps
+ * track of connectivity. attachBaseContext reads the stored language into
+ * UpdateStatistics.SELECTEDLANGUAGE and wraps the context through LocaleManager. onCreate checks
+ * connectivity once; while the screen is resumed a connectivity broadcast receiver checks it again
+ * on every change, and onResume checks it on return from the background. An offline result shows
+ * a Snackbar that stays until the connection returns, and each changed result is passed to the
+ * subclass through isNetworkcheck.
  */
 package com.quasario.merchant;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -27,6 +32,17 @@
 
     NetworkConnectionLiveData networkConnectionLiveData;
     Snackbar snackbar=null;
+    // Last connectivity result passed to isNetworkcheck; null until the first check in onCreate.
+    private Boolean lastNetworkState=null;
+    private boolean connectivityReceiverRegistered=false;
+    private final BroadcastReceiver connectivityReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the current sticky state at once; reportIfChanged drops it
+            // when it matches what was already reported.
+            reportIfChanged();
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -53,13 +69,41 @@
         isnewtworkCheck();
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Connectivity can change while the screen is in the background, so it is checked again
+        // before listening resumes.
+        reportIfChanged();
+        if(!connectivityReceiverRegistered){
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered=true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if(connectivityReceiverRegistered){
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered=false;
+        }
+        super.onPause();
+    }
+
     public void isnewtworkCheck(){
-        showSnack(isNetworkAvailable());
-        isNetworkcheck(isNetworkAvailable());
+        reportNetworkState(isNetworkAvailable());
+    }
+
+    private void reportNetworkState(boolean isConnected){
+        lastNetworkState=isConnected;
+        showSnack(isConnected);
+        isNetworkcheck(isConnected);
     }
     /**
      * Receives each connectivity result; subclasses keep it for later checks, such as whether to
-     * call the server.
+     * call the server. It is called once from onCreate, and again whenever connectivity changes
+     * while the screen is resumed or has changed by the time the screen returns to the foreground.
      */
     public abstract void isNetworkcheck(boolean isNetworkAvailable);
 
@@ -68,18 +112,24 @@
     private void showSnack(boolean isConnected) {
 
         if (!isConnected) {
-            int length=Snackbar.LENGTH_LONG;
+            // While offline the notice stays up until connectivity returns and the online branch
+            // below dismisses it; an older notice is dismissed first so only one shows.
+            if(snackbar!=null){
+                snackbar.dismiss();
+            }
+            int length=Snackbar.LENGTH_INDEFINITE;
             snackbar=Snackbar.make(getWindow().getDecorView().getRootView(), getNewtorkMessage(isConnected), length);
 
             snackbar.show();
 
         } else {
             System.out.println("In snackbar");
-            // snackbar stays null until the first offline check, so an online result before that
-            // has nothing to dismiss.
+            // snackbar stays null until the first offline check and is cleared after dismissal,
+            // so an online result with no offline notice showing has nothing to dismiss.
             if(snackbar!=null){
                 System.out.println("In snackbar if");
                 snackbar.dismiss();
+                snackbar=null;
             }
 
         }
@@ -117,6 +167,15 @@
     }
 
 
+    private void reportIfChanged(){
+        boolean isConnected=isNetworkAvailable();
+        // Only a result that differs from the last reported one reaches the snackbar and the
+        // subclass, so repeated broadcasts and resumes without a change stay silent.
+        if(lastNetworkState==null || lastNetworkState.booleanValue()!=isConnected){
+            reportNetworkState(isConnected);
+        }
+    }
+
     private boolean isNetworkAvailable() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
